When we check whether a remembered LAN is the one we are on now, the answer is a bare yes or no. A record that knows only its subnet gets the same yes as one whose gateway MAC agrees, although many LANs share the same private subnet. Callers need to learn how much of the identity was confirmed: nothing, the subnet only, the gateway address, or the gateway MAC. They should also be able to demand a minimum when asking for sameness, and to find out the most a given record could confirm. Existing checks must keep today's answers, and stored records must not change.

Today sameAs compares three things. It returns false when the subnets differ, when both gateways are known and differ, or when both MACs are known and differ. In every other case it returns true. Missing values are deliberately tolerated, as the comment above it says, because a gateway or MAC is not always known.

The weakness is that this true covers very different situations. Take a remembered record with subnet 192.168.1.0/24 and neither gateway nor MAC, and a current network with the same subnet, gateway 192.168.1.1 and MAC 02:00:00:00:00:01. Both null checks skip their comparison, so sameAs returns true. It returns the same true when the remembered record holds that very gateway and MAC. The first answer only says that two LANs use the same private range, while the second is good evidence that they are one network.

The cause is that sameAs knows which comparisons took place but discards that knowledge on return. A caller that wants it would have to repeat the null handling on the public fields, and two copies of that logic could drift apart. So the grading belongs in this class, next to the comparison itself. I know of one place that depends on the present behaviour: the auto-start rule calls remembered.sameAs(it) over the current networks, and it must keep getting the same answer.

I add a nested enum Match with the values NONE, SUBNET, GATEWAY and GATEWAY_MAC, declared from weakest to strongest so that the natural enum ordering can be used. A new matchWith does the comparison and returns one of them. The alternative of a strict Boolean flag on sameAs is smaller, but it leaves open whether strict means the address or the MAC, and it still cannot tell a caller what was actually confirmed. A numeric score would need its own explanation at every call.

Inside matchWith each optional field has three possible outcomes: agreed, contradicted or unknown. A small private helper, agrees, returns a nullable Boolean for that, with null when either side is missing. The order of the when branches matters. A contradiction is tested first, so an equal MAC cannot hide a different gateway address, and an equal address cannot hide a different MAC. Only after that does an agreeing MAC outrank an agreeing address. This preserves every mismatch that sameAs reports today.

sameAs stays as the yes or no question and gains a second parameter, atLeast, which defaults to Match.SUBNET. With the default it returns true exactly when matchWith does not return NONE, which is the condition the present checks express. In the first example the match is SUBNET, so sameAs(now) is still true, while sameAs(now, Match.GATEWAY) is false. In the second example the match is GATEWAY_MAC and both calls give true. If the current side has the gateway address but has not learned the MAC, the match is GATEWAY, and only a demand for GATEWAY_MAC fails.

One odd call needs care. Passing Match.NONE as the minimum would make a plain ordering comparison true for two unrelated subnets, which is nonsense for a function called sameAs. I therefore also require that the match is not NONE, so the weakest useful minimum is still the subnet. Another case is a record with a MAC but no gateway address. If the MACs agree there, the result is GATEWAY_MAC, and the comment on that value has to say that the address may be unknown.

A caller that demands GATEWAY_MAC from a record without a MAC would never get a match, however often the network is seen. To let callers choose a reachable minimum, I add strongestMatch, which is the record matched against itself. Comparing a record with itself can never contradict, so the result is SUBNET, GATEWAY or GATEWAY_MAC depending on which fields are filled. It is a computed property in the class body and not a constructor parameter, so the data class equality and the encoded fields are untouched. A strict caller can then pass remembered.strongestMatch as atLeast.

Because the new parameter has a default, existing Kotlin calls with one argument compile as they are. The compiled signature of sameAs does change, so everything that calls it has to be rebuilt, which is normal within one program. Any Java caller would need the second argument, but the calls I know of are Kotlin. I also extend the two descriptive comments at the top, since they should say that the comparison is graded and why a bare subnet is weak evidence.

Tests should pin down each Match value, including an equal MAC with different gateway addresses, which must give NONE. They should check that sameAs with one argument still accepts a record that has only a subnet, that a minimum of GATEWAY rejects it, and that a minimum of NONE does not accept different subnets. A last case should confirm strongestMatch for records with no gateway, with an address only, and with a MAC.

@@ -2,13 +2,17 @@
  * Identifies a LAN by its IPv4 subnet in canonical CIDR form plus an optional gateway address and
  * MAC, and turns it into and back from a pipe-separated record. decode accepts only records that
  * encode could produce: it re-derives the subnet through subnetOf, checks the gateway with octets
- * and canonicalizes the MAC with normalizeMac.
+ * and canonicalizes the MAC with normalizeMac. matchWith compares two records and grades how much of
+ * the identity they confirm; sameAs reduces that grade to a yes or no.
  */
 package com.brarirex.lan
 
 /**
  * Network identity record, encoded as
  * 1|<subnet ip/prefix>|<gateway ip or ''>|<gateway mac or ''>
+ *
+ * Many LANs share the same private subnet, so a subnet alone is weak evidence of identity. The
+ * gateway address narrows it down, and the gateway MAC does so the most; see [Match].
  */
 data class LanNetwork(
     val subnet: String,
@@ -17,14 +21,33 @@
 ) {
     /**
      * A gateway or MAC that is missing on either side never causes a mismatch, because only values
-     * known on both sides are compared.
+     * known on both sides are compared. The result tells how much of the identity was confirmed.
      */
-    fun sameAs(now: LanNetwork): Boolean {
-        if (subnet != now.subnet) return false
-        if (gateway != null && now.gateway != null && gateway != now.gateway) return false
-        if (gatewayMac != null && now.gatewayMac != null && gatewayMac != now.gatewayMac) return false
-        return true
+    fun matchWith(now: LanNetwork): Match {
+        if (subnet != now.subnet) return Match.NONE
+        val sameGateway = agrees(gateway, now.gateway)
+        val sameMac = agrees(gatewayMac, now.gatewayMac)
+        return when {
+            sameGateway == false || sameMac == false -> Match.NONE
+            sameMac == true -> Match.GATEWAY_MAC
+            sameGateway == true -> Match.GATEWAY
+            else -> Match.SUBNET
+        }
     }
+
+    /**
+     * True when the records do not contradict each other and match at least as far as [atLeast].
+     * By default an equal subnet is enough.
+     */
+    fun sameAs(now: LanNetwork, atLeast: Match = Match.SUBNET): Boolean {
+        val match = matchWith(now)
+        // Match.NONE as the minimum must not turn different networks into the same one.
+        return match != Match.NONE && match >= atLeast
+    }
+
+    /** The strongest match this record can ever give, limited by the values it knows. */
+    val strongestMatch: Match
+        get() = matchWith(this)
 
     fun encode(): String = listOf(
         FORMAT,
@@ -32,6 +55,21 @@
         gateway ?: "",
         gatewayMac ?: "",
     ).joinToString("|")
+
+    /** How far two records agree. Ordered from weakest to strongest, so values can be compared. */
+    enum class Match {
+        /** The subnets differ, or a gateway or MAC known on both sides differs. */
+        NONE,
+
+        /** Only the subnet agrees; neither gateway nor MAC is known on both sides. */
+        SUBNET,
+
+        /** Subnet and gateway address agree; the MAC is missing on at least one side. */
+        GATEWAY,
+
+        /** Subnet and gateway MAC agree; the gateway address agrees too or is unknown. */
+        GATEWAY_MAC,
+    }
 
     companion object {
         private const val FORMAT = "1"
@@ -89,6 +127,10 @@
             return mac
         }
 
+        /** Whether two optional values are equal; null when either is missing. */
+        private fun agrees(a: String?, b: String?): Boolean? =
+            if (a == null || b == null) null else a == b
+
         internal fun octets(ip: String): IntArray? {
             val parts = ip.trim().split('.')
             if (parts.size != 4) return null
